The builder for PGQuitGroupV5RspArgs spells the same facts out several times. The field numbers 1 and 2 appear as bare literals in parseFrom, writeTo and getSerializedSize. The tags 8 and 18 are separate literals with nothing tying them to those numbers. The presence test for each field is copied between writeTo and getSerializedSize. Only a comment keeps them in step, and if they drift apart the cached size no longer matches the bytes written. Each field's number, tag and presence rule should be stated once. The wire format and the serialised bytes must stay exactly as they are.

The class handles two fields. The int32 status code is field 1 and is read under tag 8. The URI string is field 2 and is read under tag 18. parseFrom switches on the raw tags 8 and 18 and then records the field numbers 1 and 2 through putSerializationFieldTag. writeTo passes 1 and 2 to writeInt32 and writeString. getSerializedSize passes them again to computeInt32Size and computeStringSize, and writeTo also checks data.hasValue(1). Each field number therefore appears as a literal in at least three places, and each tag in one more.

The bigger problem is the presence rules. writeTo and getSerializedSize each guard the status code with `data.getStatusCode() != 0 || data.hasValue(1)`, and each guards the URI with `data.getUri() != null`. The header comment and the comment in getSerializedSize both say these must stay identical, because the size counts exactly what gets written. Nothing in the code enforces that, though. Someone who changes one condition, for example to always send the status, has to remember the copy in the other method. If the copies drift, the memoized size and the written bytes differ, and any length prefix an enclosing message takes from getSerializedSize would be wrong.

I want each fact stated once. For the field numbers and tags I will add private static final int constants. STATUS_CODE_FIELD is 1 and URI_FIELD is 2. STATUS_CODE_TAG is `(STATUS_CODE_FIELD << 3) | 0` and URI_TAG is `(URI_FIELD << 3) | 2`. These are the usual protobuf tag rule: the field number shifted left by three, combined with the wire type (0 for varint, 2 for length-delimited). They evaluate to 8 and 18, the values the switch uses today. Deriving the tags from the field numbers, rather than writing 8 and 18 again as separate constants, removes the last way for a tag and its field number to disagree.

Every operand in those expressions is a compile-time constant, so Java accepts them as switch case labels. parseFrom can therefore say `case STATUS_CODE_TAG:` and `case URI_TAG:` and still compile to the same switch. The `case 0:` that ends the loop stays a literal. It is not a field tag, and naming it would add nothing.

For presence I will add two private predicates, isStatusCodePresent and isUriPresent. They return exactly the expressions that writeTo and getSerializedSize test today, with hasValue called on STATUS_CODE_FIELD. Both methods will then call the same predicate for each field. The comments that explain the conditions need updating. The writeTo comment mentions hasValue(1) by literal, and the getSerializedSize comment says "same condition", which becomes "same predicates". The full explanation of why a zero status is skipped moves to the predicate's Javadoc, where the rule now lives. I will also reword the header comment so it says the two methods share one presence check per field, rather than merely applying the same checks.

I considered a different shape: one private method that takes a flag and either writes or sums sizes, so the field order would also be shared. The code itself hints at this, since the two bodies are parallel. I decided against it. writeTo works with a CodedOutputStream and IOException, while getSerializedSize is pure arithmetic that the memoization depends on. Forcing them into one method would need a nullable stream or a callback, which is more machinery than two fields justify. It would also make the class look unlike the builder style the factory expects. Shared predicates and constants remove the duplication that can actually go wrong and keep both methods readable.

The predicates are private instance methods rather than static, because they read `data`, the field inherited from ProtoBuilder. They are private so the builder's public surface stays unchanged. The factory keeps constructing the builder through the same public constructor. isInitialized, writeTo, parseFrom and getSerializedSize keep their signatures and their behaviour.

Here are some example values. Take a status code of 0 where hasValue(1) is false, and a null URI. Today writeTo writes only the unknown fields, and getSerializedSize returns just the unknown-fields size. With the change, isStatusCodePresent() is false and isUriPresent() is false, giving the same result. Now take a status code of 1 and a URI of "a". Today writeTo emits field 1 as tag byte 8 followed by varint 1. It then emits field 2 as tag byte 18, length 1, and the byte for 'a'. The size is probably 2 + 3 = 5 bytes before unknown fields. With the change, both predicates are true and the same write calls run with STATUS_CODE_FIELD = 1 and URI_FIELD = 2, so the bytes and the size are identical.

On parsing, a stream that starts with tag 8 still reaches the status-code branch, because STATUS_CODE_TAG equals 8. It records field 1 and reads an int32, as before. A tag of 18 still reaches the URI branch. Any other nonzero tag, for example 16 (field 2 sent as a varint), still falls through to parseUnknownField, exactly as it does today. The switch dispatches on the same values, so a tag that used to be unknown stays unknown.

Some things stay as they are. The memoization still computes the size once and returns the first result after that; I am not touching that behaviour. The exception thrown when isInitialized() fails keeps its text. writeTo still primes the cache by calling getSerializedSize() before writing. The order of the writes stays: status code first, then URI, then unknown fields. That order is part of the existing output, and callers or peers decoding byte for byte may depend on it.

A test should pin down that serialisation does not change. Round-trip the cases above (zero status with and without hasValue, nonzero status, null and non-null URI) and compare the bytes with fixtures produced before the refactor. For every case, the test should assert that getSerializedSize() on a fresh builder equals the length of what writeTo produces. Another case should feed a stream holding tag 8, tag 18 and an unrelated tag. It should check that parseFrom calls putSerializationFieldTag with 1 and 2, and that the third tag ends up in the unknown fields.

@@ -1,8 +1,8 @@
 /*
  * Serialises PGQuitGroupV5RspArgs: an int32 status code on field 1 (tag 8) and a URI string on
  * field 2 (tag 18). parseFrom reads until it gets a zero tag and stores unrecognised tags as
- * unknown fields. writeTo and getSerializedSize apply the same presence checks in the same order,
- * so the cached size equals the bytes written.
+ * unknown fields. writeTo and getSerializedSize share one presence check per field and visit the
+ * fields in the same order, so the cached size equals the bytes written.
  */
 package cn.com.prinofen.protobuf.pgroup;
 
@@ -14,6 +14,18 @@
 
 public class PGQuitGroupV5RspArgsProtoBuilder extends ProtoBuilder<PGQuitGroupV5RspArgs>
 {
+    
+    /** Field number of the int32 status code. */
+    private static final int STATUS_CODE_FIELD = 1;
+    
+    /** Field number of the URI string. */
+    private static final int URI_FIELD = 2;
+    
+    /** Tag of the status code: its field number with the varint wire type. */
+    private static final int STATUS_CODE_TAG = (STATUS_CODE_FIELD << 3) | 0;
+    
+    /** Tag of the URI: its field number with the length-delimited wire type. */
+    private static final int URI_TAG = (URI_FIELD << 3) | 2;
     
     /**
      * -1 means the size is not yet computed; after that, the first result is returned every time.
@@ -35,13 +47,13 @@
             {
                 case 0:
                     return;
-                case 8:
-                    data.putSerializationFieldTag(1);
-                    // readInt32 reads the varint that tag 8 announces.
+                case STATUS_CODE_TAG:
+                    data.putSerializationFieldTag(STATUS_CODE_FIELD);
+                    // readInt32 reads the varint that STATUS_CODE_TAG announces.
                     data.setStatusCode(s.readInt32());
                     break;
-                case 18:
-                    data.putSerializationFieldTag(2);
+                case URI_TAG:
+                    data.putSerializationFieldTag(URI_FIELD);
                     data.setUri(s.readString());
                     break;
                 default:
@@ -60,16 +72,14 @@
         // Primes the cache; the return value is not used.
         getSerializedSize();
         
-        // A zero status is left out unless hasValue(1) reports it as set, so a nonzero code such
-        // as 1 is always sent.
-        if (data.getStatusCode() != 0 || data.hasValue(1))
+        if (isStatusCodePresent())
         {
-            s.writeInt32(1, data.getStatusCode());
+            s.writeInt32(STATUS_CODE_FIELD, data.getStatusCode());
         }
         
-        if (data.getUri() != null)
+        if (isUriPresent())
         {
-            s.writeString(2, data.getUri());
+            s.writeString(URI_FIELD, data.getUri());
         }
         
         data.getUnknownFields().writeUnknownField(s);
@@ -84,16 +94,16 @@
         }
         int size = 0;
         
-        // Same condition as writeTo, so the computed size counts exactly the field that gets
+        // Same predicates as writeTo, so the computed size counts exactly the fields that get
         // written.
-        if (data.getStatusCode() != 0 || data.hasValue(1))
+        if (isStatusCodePresent())
         {
-            size += CodedOutputStream.computeInt32Size(1, data.getStatusCode());
+            size += CodedOutputStream.computeInt32Size(STATUS_CODE_FIELD, data.getStatusCode());
         }
         
-        if (data.getUri() != null)
+        if (isUriPresent())
         {
-            size += CodedOutputStream.computeStringSize(2, data.getUri());
+            size += CodedOutputStream.computeStringSize(URI_FIELD, data.getUri());
         }
         
         long l = size + data.getUnknownFields().getSerializedSize();
@@ -102,6 +112,23 @@
         return (int) l;
     }
     
+    /**
+     * A zero status is left out unless hasValue reports the field as set, so a nonzero code such
+     * as 1 is always sent. Used by both writeTo and getSerializedSize.
+     */
+    private boolean isStatusCodePresent()
+    {
+        return data.getStatusCode() != 0 || data.hasValue(STATUS_CODE_FIELD);
+    }
+    
+    /**
+     * The URI is sent whenever it is set. Used by both writeTo and getSerializedSize.
+     */
+    private boolean isUriPresent()
+    {
+        return data.getUri() != null;
+    }
+    
     public boolean isInitialized()
     {
         return true;
